The test tap helper can only click. Parts of the app answer a long press, such as list items that open options when held, but tests have no way to press and hold a view the way a user would. A test could call the view's long-click directly, but then it skips everything that makes a tap here trustworthy. That means no scrolling into sight, no check that the view is shown, enabled and on screen, and no check that nothing lies on top of it. Tests need a long press with the same guarantees as a tap. It should also fail when holding the view would do nothing.

Today `Tap.on` does everything in one method body. It works out a readable name for the view from its resource entry, or from `toString` when it has no id. It asserts the view is shown and enabled, and asks the parents to scroll the view's full rectangle onto the screen. It then asserts that the view has width and height and a global visible rectangle. Next it sends a real down event at the view's centre through the root to learn which view would take the finger, and asserts that this view is the target or lies inside it. Only then does it call `performClick`. The whole value of the helper is that a click never reaches a view that a user could not actually touch within its own window.

A long press needs exactly the same preconditions. A user cannot hold down a button that is hidden, disabled, scrolled away or covered by a dialog any more than they can tap it. Because the checks sit inside `on`, the only way to long-press now is `view.performLongClick()` by hand. That gives up every one of those guarantees, and a test would silently pass against a view no finger could reach.

I want a public `hold(View)` next to `on(View)`. To avoid copying the checks, I lift them into a private method, `reach`, which runs the same steps in the same order and returns the name so that each caller can add its own failure messages. `on` becomes `reach(view)` followed by `performClick()`. Its order and message texts stay exactly as they are: "is not shown", "is disabled", "takes no room on the screen" and "lies under". Every existing caller, such as the dialog buttons, recycler item views and the menu button found by content description, gets the same checks and the same click.

I did consider adding a boolean parameter to `on` to choose click or long click. I prefer a separate name. The call then reads as what the user does, and the one-argument `on` that many tests use stays untouched. I also considered a real held touch: send the down event, idle the main looper past the long-press timeout, then lift or cancel. `hitAtCentre` already sends real events, so that looks close at hand. But whether the framework's pending long-press check ever fires depends on tap timeouts inside scrolling containers and on the looper mode. There would also be no clean way to learn whether the press was handled without reading more private fields. `on` itself clicks with `performClick` after proving the hit, not with a real up event. Doing the same for the long press keeps the two consistent.

`hold` adds two checks of its own after `reach`. First, the view must be long-clickable. Setting a long-click listener or registering a context menu turns that flag on, so a view with neither is one where a held finger does nothing. The test should say so rather than pass. Second, `performLongClick` must return true. A listener that returns false, with no context menu behind it, leaves the press unanswered. The framework then reports it as not handled, and the user sees nothing.

Take a plain button with only a click listener. Today a test can only tap it, and `on` clicks it as before. `hold` on it passes every reach check and then fails with the button's entry name followed by "takes no long press". Now take a recycler item view whose long-click listener returns true after opening an options dialog. `hold` scrolls it into sight and finds that the centre hit lands in the item. It then calls `performLongClick`, which returns true, so the test goes on and can look for the dialog just as tests look for dialogs after `on`.

Now take a view covered by a dialog. With the hand-written `performLongClick` the listener would run anyway. With `hold` the down event goes only through the view's own root, so a dialog in its own window is never met, the hit at the centre lands in the view, and the test goes on past the reach checks. This is the same as what `on` does.

`hold` does not idle the looper after the press. `on` does not either, so work posted by a listener is left to the test, as with clicks. `menu` is the one place that drives frames itself, because the drawer only moves while drawn. It keeps its own loop and still goes through `on` for the button.

There are a few edge cases. A view with no id still gets its `toString` as the name, because the naming now lives in `reach` and serves both paths. A disabled view fails at "is disabled" before the long-click checks are reached, so the message points at the real reason. A view that is long-clickable only through a registered context menu should pass when the framework can show the menu, since `performLongClick` reports true in that case. That probably depends on the window handling the context menu under the test runner, and it still has to be checked on the first test that relies on it.

The class comment now speaks only of a tap being clicked. It needs to say the view is clicked or held under the same conditions. The comment on `on` describes its checks and then the click, which stays true. `hold` gets a matching comment that also states its two extra failures.

A test should pin down that `hold` on an item with a handling long-click listener runs that listener. It should also show that `hold` fails on a view without one, and that `hold` fails with "lies under" when another view in the target's window covers it. The existing tests through `on` show that the refactor has not changed tapping.

@@ -20,8 +20,9 @@
 import java.util.ArrayList;
 
 /**
- * A user's tap: the view is scrolled into sight, as a finger would scroll, and clicked only if it
- * shows on the screen with some width and height and a finger at its centre would hit it.
+ * A user's tap or long press: the view is scrolled into sight, as a finger would scroll, and
+ * clicked or held only if it shows on the screen with some width and height and a finger at its
+ * centre would hit it.
  */
 public final class Tap {
 
@@ -33,6 +34,27 @@
      * touches lies on top of its centre, then clicks it.
      */
     public static void on(View view) {
+        reach(view);
+        view.performClick();
+    }
+
+    /**
+     * Fails unless the view is shown, enabled, some of it on the screen and no other view that takes
+     * touches lies on top of its centre, then presses it long. Fails too if the view takes no long
+     * presses or nothing answers the press, since a finger held there would then do nothing.
+     */
+    public static void hold(View view) {
+        String name = reach(view);
+        assertTrue(name + " takes no long press", view.isLongClickable());
+        assertTrue(name + " answers no long press", view.performLongClick());
+    }
+
+    /**
+     * Scrolls the view into sight and fails unless a finger could now reach it: shown, enabled, some
+     * of it on the screen and nothing that takes touches on top of its centre. Gives the name the
+     * failures use for it.
+     */
+    private static String reach(View view) {
         String name = view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
         assertTrue(name + " is not shown", view.isShown());
         assertTrue(name + " is disabled", view.isEnabled());
@@ -41,7 +63,7 @@
                 && view.getGlobalVisibleRect(new Rect()));
         View hit = hitAtCentre(view);
         assertTrue(name + " lies under " + hit, isSelfOrInside(hit, view));
-        view.performClick();
+        return name;
     }
 
     /**
